When the source and target languages are the same, for example English translated to a saved language that is also English, the translator still makes an HTTP round trip. That wastes time in the shared one-at-a-time queue and fails when offline. In this case the text should simply come back unchanged.

Right now `translate` always builds the GET request from the base URL and the three encoded values. It opens the connection and treats any status other than 200 as an IOException. The one caller passes "en" as the source and the user's saved language as the target. If that saved language is English, the app asks the service to translate English into English. Every instance shares a single-threaded executor, so that request can take up to fifteen seconds each for connecting and reading, and later translations wait behind it. Without a network, the user gets onError for text that needed no translation at all.

I put the check at the top of `translate` rather than in `execute`. A shortcut in `execute` that posted the result straight to the handler could arrive before requests that were queued earlier. That would break the documented submission order. Inside `translate` the work still runs on the worker. It returns through the same try branch and the same `handler.post`, so the listener still gets onTranslated and then onFinished on the main thread, and the later listener lookup behaves as before. I compare with `equalsIgnoreCase` because language codes are commonly written in either case. I do not try to match regional variants like "en-US" against "en". Those still go to the service.

Null handling has to stay as it is. `from.equalsIgnoreCase(to)` is guarded by `from != null`, and it returns false for a null `to`. I also require `text != null`, so a null text still reaches `URLEncoder.encode` and ends in onError as the existing comment in `execute` says. The class Javadoc needs a sentence about the skip. A test should cover these cases: same codes in mixed case with no connection opened, different codes still requesting, and null text with equal codes still reporting an error.

Take "Hello" with from "en" and to "en". Today that is a GET to `https://translate.example/translate?text=Hello&from=en&to=en`, which yields whatever the service returns or an error. With the check, onTranslated receives "Hello" with no network use. The same holds for "EN" and "en". With "Hello", "en" and "hi", the request is unchanged.

@@ -24,7 +24,9 @@
  * The app's client of a translation service: execute asks
  * {@code <base>translate?text=&from=&to=} on a background thread, where the base URL is read from
  * the system property app.translate.baseUrl, and reports the plain-text answer to the listener on
- * the main thread.
+ * the main thread. When the source and target language codes are equal, ignoring case, no request
+ * is made and the text itself is reported as the translation, still on the main thread and in
+ * submission order.
  */
 public class TextTranslator {
 
@@ -91,6 +93,12 @@
     }
 
     private String translate(String text, String from, String to) throws IOException {
+        // Same language on both sides: there is nothing to translate, so the network round trip is
+        // skipped. This still runs on the worker, so the result keeps its place in the queue and is
+        // delivered like any other. A null text falls through and fails in URLEncoder as before.
+        if (text != null && from != null && from.equalsIgnoreCase(to)) {
+            return text;
+        }
         // The base is used exactly as given, with "translate?" appended directly, so it must end
         // with a slash. Each value is form-encoded; for example, "a b" becomes "a+b".
         String url = System.getProperty("app.translate.baseUrl", "https://translate.example/")
